The one test for the login gate covers the guest login, the number of pages in the guest's home pager, and the gate closing the main screen while the daily sign-in dialog is open. A failure early on hides everything after it, and the test's name speaks only of the login. Each of these should pass or fail under its own name, with every present check kept. The login test should also show that the gate does nothing until its guest button is tapped.

The present guestLoginGivesALoggedInUser does far more than its name says. It asserts that nobody is logged in, taps the free button, waits for the login, and checks the session, the closing gate and the intent for MainActivity. Then it launches that intent, counts the pages in the pager, waits for SignInDialog and sends the gate over the main screen a second time. These are three separate promises in one method, and JUnit stops at the first broken assertion.

Take a home pager that returns 4 pages where 3 are expected. Today the method fails at "one call page" under a name that blames the login, and the wait for the dialog and the final gateOver(main) never run. Nobody can tell from that result whether the gate still closes a main screen with a dialog on it. With the checks split up, the same 4 pages fail only guestMainHasOneCallPage, while the login test and the dialog test still reach their own verdicts.

There is a second gap at the start. Before the tap the method checks only UserManager.isLoggedIn(). If a start of MainActivity were already queued at that point, and Harness.nextStarted() hands out the oldest start first, as its name suggests, the later comparison with MainActivity would accept that stale intent and prove nothing about the login. So I assert before the tap that the gate is not finishing and that nextStarted() gives null. In the stale case the test then fails right there. In the good case the queue is empty, and the intent found afterwards really belongs to the tap. This looks only at the moment after the gate opens; it is no proof against something that fires much later.

All three tests need a guest who came in through the gate, so the tap, the wait and the checks on what follows move into a helper, logInGuest, which returns the intent. A second helper, guestMain, starts the app, puts the gate over it and launches that intent. Keeping the assertions on the closing gate and on MainActivity inside logInGuest means every test that relies on the login also verifies it, so a broken login shows up as a login failure and not as an odd pager. The session check stays in the login test, since it is what that test is named for.

I considered leaving one method and merely giving the later assertions messages, or collecting the failures. Messages would make the output clearer but would still stop at the first failure. Collecting does not fit either, because the later steps need a main screen that only exists when the earlier ones worked. Sharing one logged-in guest between tests would save time but make them depend on order, so each test goes through the whole entry again.

That has a price and rests on one assumption. The app is started and a guest logged in three times where once was enough, so the class takes longer. It also requires that the user is logged out when the next test starts. The runner or Harness.startApp() probably takes care of that, but it still has to be checked; the assertFalse on isLoggedIn() at the head of the login test exposes a leftover user if that test runs after another. The daily sign-in must likewise be offered afresh to the guest in the dialog test.

Nothing that is checked today gets weaker: the expected count stays 3, the waits stay at 10000, and the dialog is looked up by the same tag. The two remarks inside the method become the descriptions of the tests they now belong to, and the class comment gains a line saying that each test starts the app anew. The only new import is assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 /**
  * The login gate "/shareLogin/gate", as its link (abroadlive://app/shareLogin/gate) opens it over the running app:
  * it closes the other screens and logs in a guest through /user/login.php login_type=1, then opens the main screen.
+ * Each test starts the app anew and follows the gate up to the one thing it checks.
  */
 @RunWith(AppTestRunner.class)
 public class WelcomeLoginActivityTest {
@@ -35,23 +37,46 @@
         return gate;
     }
 
+    /** Logs a guest in through the gate, which closes and starts the main screen with the returned intent. */
+    private static Intent logInGuest(Activity gate) {
+        gate.findViewById(R.id.free).performClick();
+        Harness.idleUntil("the guest login", 10000, UserManager::isLoggedIn);
+        assertTrue(gate.isFinishing());
+        Intent next = Harness.nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the app, logs a guest in through the gate over it and opens the guest's main screen. */
+    private static FragmentActivity guestMain() {
+        Activity gate = gateOver(Harness.launch(Harness.startApp()).get());
+        return (FragmentActivity) Harness.launch(logInGuest(gate)).get();
+    }
+
     @Test
     public void guestLoginGivesALoggedInUser() {
         Activity gate = gateOver(Harness.launch(Harness.startApp()).get());
         assertFalse(UserManager.isLoggedIn());
+        // until the tap the gate stays open and starts nothing
+        assertFalse(gate.isFinishing());
+        assertNull(Harness.nextStarted());
 
-        gate.findViewById(R.id.free).performClick();
-        Harness.idleUntil("the guest login", 10000, UserManager::isLoggedIn);
+        logInGuest(gate);
         assertTrue(UserManager.getCurrentUser().getSession() != null && !UserManager.getCurrentUser().getSession().isEmpty());
-        assertTrue(gate.isFinishing());
-        Intent next = Harness.nextStarted();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        // the guest's main screen's home pager, on the session the first main screen took too, has one call page
-        FragmentActivity main = (FragmentActivity) Harness.launch(next).get();
+    /** The guest's main screen's home pager, on the session the first main screen took too, has one call page. */
+    @Test
+    public void guestMainHasOneCallPage() {
+        FragmentActivity main = guestMain();
         assertEquals("one call page", 3, ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp)).getAdapter().getCount());
-        // with its daily sign-in open, it goes away as well under the gate's link
+    }
+
+    /** With its daily sign-in open, the guest's main screen goes away as well under the gate's link. */
+    @Test
+    public void gateClosesGuestMainWithSignInOpen() {
+        FragmentActivity main = guestMain();
         Harness.idleUntil("the sign-in dialog", 10000, () -> main.getSupportFragmentManager()
                 .findFragmentByTag("kbase_dialog" + SignInDialog.class.getCanonicalName()) != null);
         gateOver(main);
